When a map report has no loaded report or no component, its record operations fail with a bare NullPointerException that does not say what was missing or what was being attempted. The component is also checked too late: an action may already have run, a loading state may already be posted, and a loaded report's search values may already be overwritten. These cases should fail immediately, before any of those effects, with an IllegalStateException whose message names the operation and the missing piece. It should also distinguish a report state that was never published from one that holds no report. Operations with everything in place must behave as they do today.

The record operations here need two things: a loaded report and a component. Today both are enforced with `!!`. `executeActionInBackground` uses `getReportFromLiveData()!!`, `fetchRecords` uses `reportLiveData.value!!.data!!`, and both reloads pass `zcComponent!!` as their last argument. When one of these is null, the result is a NullPointerException that carries no explanation of the operation or the missing state.

The missing message is only half of the problem, because the position of the component check matters more. In `executeActionInBackground` the component is dereferenced at the call to `getReloadRecords`, inside the async block. The comment above that call says that success is posted only after both the action and the reload finish, so by then the action has already run. If the component is null, the action may have changed data and the operation still ends in an exception. A user who sees that would reasonably run the action a second time.

Take a loaded report and a null `zcComponent`. Under the present lines, `executeActionInBackground` passes the report check, posts `Resource.loading`, runs the action and only then fails at `zcComponent!!`. With the new lines, the component is resolved beside the report, before `viewModelScope.launch`. The call fails with "Cannot run a report action: the map report has no component, which is needed to reload its records". No loading state is posted and the action does not start.

`fetchRecords` has a milder form of the same fault. It reads the report before the coroutine starts, but it checks the component only after `recordsUpdated` has been given the loading state. A null component therefore probably leaves that loading state as the last thing the screen hears about. Resolving the component next to the report closes this gap, and the value is then passed to `zcReport.reloadRecords` from a local.

The report check in `fetchRecords` also merges two situations. If `reportLiveData.value` is null, no state has been published at all, and if its `data` is null, a state exists but holds no report. For the first, the current result is a NullPointerException, and the new message is "Cannot reload the records: no report state has been published yet". For the second, the message says that the latest report state holds no report, and that it is probably still loading or failed to load. These point to different mistakes, an operation called too early or one called despite an unfinished or failed load, so I want the text to separate them.

`setMapValuesAndReload` needs the check as well, even though the reload itself goes through the other method. With a loaded report, no component and the arguments 5.0, 12.5 and 80.25, it currently sets `distanceUnit` to 2, `mapRadius` to "5.0" and `latitude` to 12.5 before any component check. A search that can never run has then replaced the previous search values. Checking as soon as the report is known to be non-null leaves those values alone, and the message says that it cannot search around a location.

I considered posting a failure state to the LiveData instead of throwing. That suits something the user can recover from, such as a failed request. A missing component is a mistake in how the view model is set up, and these cases already end in an exception today. A failure state would also probably need the framework's own exception type, and I would have to check how one is meant to be built for this case. Throwing early with a useful message keeps the contract close to the current one.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, because the arguments are fine and the state of the object is wrong. Code that catches the old type on purpose is unlikely, but it is worth checking for. The map fragment calls `reloadRecords(properties)` and `setMapValuesAndReload(radius, mapLatitude, mapLongitude, properties)` as plain statements, and those signatures do not move.

One timing detail deserves care. Both reloads currently read `zcComponent` when they run, and they will now use the value read when the operation was requested. If the component were replaced in between, the reload would use the earlier one. The component probably stays the same for the life of the screen, and even if it did not, using the one that belonged to the request is the more predictable choice. I would still confirm that running an action does not assign it.

Tests should pin down the ordering as well as the text. With a loaded report and a null component, `executeActionInBackground` must throw IllegalStateException, must not run the action and must post nothing to `actionResultLiveData`. `fetchRecords` must likewise leave `recordsUpdated` untouched, and `setMapValuesAndReload` must leave the report's radius and latitude as they were. Two further cases should cover the null `reportLiveData.value` and the state without data, each with its own message. A final case with both the report and the component present should check that loading is still followed by success.

@@ -41,9 +41,13 @@
         asyncProperties: AsyncProperties,
         isNetworkAvailable: Boolean
     ) {
-        // The report is read before the coroutine starts, so this throws if no report has been
-        // loaded yet.
-        val zcReport = getReportFromLiveData()!!
+        // Both the report and the component are resolved before the coroutine starts. If the
+        // component were checked only at the reload, the action would already have run by the time
+        // the problem is noticed.
+        val operation = "run a report action"
+        val zcReport = getReportFromLiveData()
+            ?: throw IllegalStateException(describeMissingMapReport(operation))
+        val component = requireComponentForReload(operation)
         viewModelScope.launch {
             actionResultLiveData.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
             try {
@@ -55,7 +59,7 @@
                     // The reload runs in the same async block, so success is posted only after
                     // both the action and the reload finish; this local shadows the records
                     // parameter.
-                    val records = zcReport.getReloadRecords(isNetworkAvailable, false, zcComponent!!)
+                    val records = zcReport.getReloadRecords(isNetworkAvailable, false, component)
                     result.refreshedRecords = records
                     result
                 }
@@ -71,16 +75,24 @@
         fetchRecords(isNetworkAvailable, asyncProperties)
     }
 
+    /**
+     * Reloads the records of the loaded report and posts them to recordsUpdated.
+     *
+     * @throws IllegalStateException if no report is loaded or the component is missing. It is thrown
+     * before the loading state is posted, so observers are not left waiting for a result.
+     */
     fun fetchRecords(isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
-        // Throws if the report resource or its data is null.
-        val zcReport = (reportLiveData.value!!.data!!).report
+        val operation = "reload the records"
+        val zcReport = reportLiveData.value?.data?.report
+            ?: throw IllegalStateException(describeMissingMapReport(operation))
+        val component = requireComponentForReload(operation)
         viewModelScope.launch {
             recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
             try {
                 val listOfRecords = executeAsync(getApplication(), asyncProperties, null) {
                     // Reloads the report's records in place; ZCViewUtil.getRecords then reads the
                     // records from that same report object.
-                    zcReport.reloadRecords(isNetworkAvailable, false, zcComponent!!)
+                    zcReport.reloadRecords(isNetworkAvailable, false, component)
                     ZCViewUtil.getRecords(zcReport)
                 }
                 recordsUpdated.postValue(ViewModelEvent(Resource.success(listOfRecords, asyncProperties)))
@@ -125,6 +137,9 @@
     ) {
         val zcReport = getReportFromLiveData()
         if (zcReport != null) {
+            // Checked first, so that a search that cannot run leaves the report's current values
+            // unchanged.
+            requireComponentForReload("search around a location")
             zcReport.distanceUnit = 2
             zcReport.mapRadius = radius.toString()
             zcReport.latitude = latitude
@@ -157,6 +172,27 @@
         return ListReportZCActionUIHolder(zcAction, records, actionResult)
     }
 
+    /**
+     * Explains why there is no report for the given operation. A state that was never published and
+     * a state without a report have different causes, so each has its own text.
+     */
+    private fun describeMissingMapReport(operation: String): String {
+        return if (reportLiveData.value == null) {
+            "Cannot $operation: no report state has been published yet"
+        } else {
+            "Cannot $operation: the latest report state holds no report, " +
+                "it is probably still loading or failed to load"
+        }
+    }
+
+    /**
+     * Returns the component that every record reload needs, or throws an IllegalStateException that
+     * names the given operation. Call it before the operation has any effect.
+     */
+    private fun requireComponentForReload(operation: String) = checkNotNull(zcComponent) {
+        "Cannot $operation: the map report has no component, which is needed to reload its records"
+    }
+
     override fun isRecordCountSupportedReport(): Boolean {
         return false
     }
